The log tests leave real gaps. The rotation test writes a single line past the limit. It never checks that the next write goes on appending to the fresh file instead of rotating again. The crash-logger check is bundled into the rotation test, and it only looks at the in-memory queue, not the file. If any assertion fails, the test leaves the shared log file pointing at a temp directory. Redaction is never tried on text with nothing to hide, or with two secrets on one line. These cases should be covered so regressions in rotation, crash capture and redaction show up.

The rotation test pre-fills `branonor.log` with `500 * 1024 + 1` zero bytes and points `AppLog.logFile` at it. After one `writeLog` call it checks two things: `branonor.1.log` holds exactly those 512001 bytes, and the live file ends with " I/test after rotation\n". That proves the first rotation happens. It says nothing about what follows. A rotation check that misfires on every write, or that opens the fresh file without appending, would still pass, and those are the failures that quietly lose log history.

The same method then builds a `CrashLogger` around a lambda and feeds it an `IllegalStateException("boom")` from a thread named "worker". It asserts that `AppLog.logQueue.last()` contains " E/crash uncaught in worker: java.lang.IllegalStateException: boom" and that the throwable was handed on. The crash path only matters if the line reaches disk before the process dies, and the test never reads the file for it. It also sits inside a test named for rotation, so a rotation failure hides whether crash logging works at all.

Cleanup is another weakness. `AppLog.logFile = null` is the last statement of the method. Any failed assertion before it leaves the static field pointing into a temp directory, and the next test in the same class writes there. I want the reset in an `@After` method so it runs no matter how a test ends. That needs an `org.junit.After` import. The trailing reset inside the test then becomes redundant and goes away with the restructuring.

I considered a separate test that starts with a small log file and checks nothing rotates. It would have to assume how a size check near the boundary behaves, and I can only infer that from the test name. A second write right after the existing rotation is better. At that point the live file holds one short line, so it is far below any plausible limit. I can assert that `branonor.1.log` still has 512001 bytes, that no `branonor.2.log` appeared, and that the live file contains " I/test after rotation\n" and ends with " I/test second line\n". That pins down appending and a single rotation without guessing where the threshold sits.

For the crash case I move the existing assertions into their own test with a fresh temp `branonor.log`. The queue check, the hand-on check and the thread/exception inputs stay as they are. I add one assertion that the file text contains the same " E/crash uncaught in worker: ..." fragment. I use `contains` rather than `endsWith` because the crash logger probably writes a stack trace after the message line. The file does not exist before the crash. Writing to a missing file under `logs` already works in the application test, so that case should be fine here too, though it is worth confirming when I run it.

`redactsSecrets` gets two more cases. Plain text, "nothing to hide here", must come back unchanged. That guards against an over-eager pattern. A line mixing both secret styles, "a nsec1" plus 58 q's plus " b bunker://" plus the 64-hex key and "?secret=x", should become "a nsec1<redacted> b bunker://<redacted>". Today each pattern is tried only on a string containing nothing else. The mixed line shows that the replacements apply everywhere, not just to a whole-string match, and that the nsec pattern stops at its own token. It ends the line, exactly as in the existing bunker case.

No existing check is weakened. Every old assertion survives, some now under a new method name. Only the tests' own method names change, and no other code refers to them. The statics the tests touch, `logFile`, `logQueue` and `logEnabled`, are used the same way as before.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 
 import android.app.Application;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLogTest {
+    @After
+    public void resetLogFile() {
+        AppLog.logFile = null;
+    }
+
     @Test
     public void redactsSecrets() {
         String key = "ab".repeat(32);
@@ -27,6 +33,9 @@
         assertEquals("secret=<redacted>", AppLog.redactSecrets("secret=" + key));
         assertEquals("<redacted> secret", AppLog.redactSecrets(key + " secret"));
         assertEquals(key + " pubkey", AppLog.redactSecrets(key + " pubkey"));
+        assertEquals("nothing to hide here", AppLog.redactSecrets("nothing to hide here"));
+        assertEquals("a nsec1<redacted> b bunker://<redacted>",
+                AppLog.redactSecrets("a nsec1" + "q".repeat(58) + " b bunker://" + key + "?secret=x"));
     }
 
     @Test
@@ -45,7 +54,7 @@
     }
 
     @Test
-    public void rotatesPastFiveHundredKilobytesAndLogsCrashesBeforeHandingOn() throws Exception {
+    public void rotatesPastFiveHundredKilobytesOnceAndKeepsAppending() throws Exception {
         File dir = Files.createTempDirectory("logs").toFile();
         File log = new File(dir, "branonor.log");
         Files.write(log.toPath(), new byte[500 * 1024 + 1]);
@@ -54,12 +63,27 @@
         assertEquals(500 * 1024 + 1, new File(dir, "branonor.1.log").length());
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).endsWith(" I/test after rotation\n"));
 
+        AppLog.writeLog("I", "test", "second line");
+        assertEquals(500 * 1024 + 1, new File(dir, "branonor.1.log").length());
+        assertFalse(new File(dir, "branonor.2.log").exists());
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains(" I/test after rotation\n"));
+        assertTrue(text.endsWith(" I/test second line\n"));
+    }
+
+    @Test
+    public void logsCrashesToFileBeforeHandingOn() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        File log = new File(dir, "branonor.log");
+        AppLog.logFile = log;
+
         Throwable[] handedOn = new Throwable[1];
         Thread thread = new Thread("worker");
         Throwable boom = new IllegalStateException("boom");
         new unnamed.CrashLogger((t, e) -> handedOn[0] = e).uncaughtException(thread, boom);
         assertTrue(AppLog.logQueue.last().contains(" E/crash uncaught in worker: java.lang.IllegalStateException: boom"));
+        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
+                .contains(" E/crash uncaught in worker: java.lang.IllegalStateException: boom"));
         assertEquals(boom, handedOn[0]);
-        AppLog.logFile = null;
     }
 }
